AudioRecorder emits a record result with an unknown end reason when MediaRecorder merely announces that the maximum file size is approaching or that the next output file has started. The recording is still running then, so subscribers should get no result for these two notices.

onInfo picks a RecordEndReason for every info code it receives, and any code without its own branch falls to the else branch as RECORD_UNKNOWN_END_REASON. If outputFile is set, a RecordResult then goes out on recordResults. That assumes every info code means the recording has ended. It is not true of MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING or MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED, which the platform sends while the recorder keeps writing.

Take a recording with outputFile set that nears its size limit. Under the present lines, the approaching notice emits a result with RECORD_UNKNOWN_END_REASON, whose duration is read from a file that is still being written and is therefore probably useless. When the limit is really hit, a second result follows for the same recording. Under the new lines, the approaching notice emits nothing, and the subscriber gets only the result for the limit itself. MEDIA_RECORDER_INFO_UNKNOWN still gives RECORD_UNKNOWN_END_REASON, as it does today.

I could emit only for the two limits and drop the else branch, but that would silence codes which may well report a real end, and subscribers may depend on the unknown reason. Naming the two notices that are known to be harmless is the narrower fix. I put the check next to the outputFile condition, because both decide whether a result is emitted, and I keep the list of codes in a small private function so that onInfo stays readable. The choice of reason itself needs no change, but the comments on onInfo and above the emission do, since they would otherwise describe only part of the rule.

Both constants arrived in API 26. They are compile-time integers, so older devices are not affected, though the compile SDK has to be at least 26, which it probably is. A test should set outputFile, call onInfo with each of the two notices and expect no emission, then call it with MEDIA_RECORDER_INFO_UNKNOWN and expect exactly one result with the unknown reason.

@@ -75,7 +75,18 @@
     }
 
     /**
-     * Info codes other than the two limits are reported as an unknown end reason.
+     * Whether the info code only announces progress, while the recording goes on.
+     *
+     * @param what the info code
+     * @return true if the recording has not ended
+     */
+    private fun isProgressNotice(what: Int): Boolean =
+            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING ||
+                    what == MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED
+
+    /**
+     * Progress notices are ignored. Any other info code besides the two limits is reported as an
+     * unknown end reason.
      */
     override fun onInfo(mediaRecorder: MediaRecorder?, what: Int, extra: Int) {
         val reason: RecordEndReason
@@ -88,7 +99,11 @@
                     else ->
                         RecordEndReason.RECORD_UNKNOWN_END_REASON
                 }
-        // Nothing is emitted while outputFile is null; the duration comes from the file itself.
+        // Nothing is emitted for a progress notice or while outputFile is null; the duration comes
+        // from the file itself.
+        if (isProgressNotice(what)) {
+            return
+        }
         outputFile?.let {
             recordResults.onNext(RecordResult(reason, it, readDuration(it), messageId))
         }
